When a test in this file goes wrong in one of its lookups, the failure says almost nothing. A missing or wrongly typed view in the text helper surfaces as a bare NullPointerException or ClassCastException. A detail screen that starts no timer thread surfaces as a bare NoSuchElementException. Failures should instead say which view id or which expected thread was at fault, so a broken layout or screen can be told apart from a broken test.

The `text` helper calls `findViewById` and casts the result straight to `TextView`. Its own Javadoc admits the consequences. A missing id gives a NullPointerException from the `getText()` call, and a non-TextView gives a ClassCastException. Neither names the id being looked up. The tests call `text` several times in a row on different rows and on the detail block, so a stack trace with only a line number makes the reader count calls to find the culprit. The timer lookup in the last test ends in `findFirst().get()`. If the detail screen starts no `Timer-` thread, that gives a NoSuchElementException with "No value present", which says nothing about what the test expected.

For the helper, I keep the signature and the return value for views that are found and are TextViews. The missing and wrong-type cases become AssertionErrors. Those are what JUnit reports as test failures rather than errors. Their messages give the id by its resource entry name, looked up through `in.getResources().getResourceEntryName(id)`. For the wrong type, the message also gives the simple class name of the view actually found. I considered Assert's `assertNotNull`/`assertTrue` with messages, but the file only imports `assertEquals` and `assertTrue`. Plain `throw new AssertionError` is just as clear and needs no new import. Every id passed here comes from `R.id`, so the entry name lookup will resolve. The Javadoc has to be rewritten, because its description of NPE and ClassCastException stops being true.

For the timer, `orElseThrow` with an AssertionError supplier replaces `get()`. The message states that the detail screen started no new thread whose name begins with "Timer-". That is exactly the assumption the comment above it describes. The comment's remark that `get()` fails the test has to change to match. I thought about listing the new threads' names in the message. That needs `Collectors` or `Arrays` and so a new import, and the plain statement already points at the screen's timer setup. So I keep the message fixed.

Take a call like `text(rows.getChildAt(0), R.id.tv_game_name_d)`, with an id that does not exist inside a list row. Today it throws a NullPointerException at the `getText()` line. Afterwards it fails with "no view R.id.tv_game_name_d under " followed by the row's simple class name. For `text(row, R.id.ll_video_item_right)` the helper would be reading a container, which is probably a LinearLayout going by its name. Instead of a ClassCastException, the failure reads "R.id.ll_video_item_right is a LinearLayout, not a TextView". A detail screen that never creates its timer now fails with the sentence about the missing "Timer-" thread instead of "No value present".

No check is loosened. Every passing path returns the same string and finds the same thread as before, and every failing path still fails the test. The only difference is that it now fails with a message that names what was looked for.

@@ -40,11 +40,21 @@
 public class VideoTest extends AppTestCase {
 
     /**
-     * A missing id fails the test with a NullPointerException, and a view that is not a TextView
-     * fails it with a ClassCastException.
+     * Reads the text of the TextView with the given id under the given view. A missing id, or a
+     * view that is not a TextView, fails the test with an AssertionError that names the id by its
+     * resource name and, for a wrong type, the class of the view that was found.
      */
     static String text(View in, int id) {
-        return ((TextView) in.findViewById(id)).getText().toString();
+        View found = in.findViewById(id);
+        String name = in.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new AssertionError("no view R.id." + name + " under " + in.getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("R.id." + name + " is a " + found.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     @Test
@@ -125,13 +135,15 @@
         ShadowMediaPlayer.setCreateListener((mp, shadow) ->
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         // Thread snapshot taken before the screen starts, so the java.util.Timer thread it
-        // creates, named "Timer-" plus a number, is the only new thread with that prefix; get()
-        // fails the test if the screen started none.
+        // creates, named "Timer-" plus a number, is the only new thread with that prefix; the
+        // lookup fails the test with a message saying so if the screen started none.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         VideoGameDetailActivity detail = start(VideoGameDetailActivity.class,
                 new Intent().putExtra("path", "/video/water.mp4").putExtra("title", "防溺水"));
         Thread timer = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> !before.contains(t) && t.getName().startsWith("Timer-")).findFirst().get();
+                .filter(t -> !before.contains(t) && t.getName().startsWith("Timer-")).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "the detail screen started no new thread named \"Timer-\" plus a number"));
         ShadowSurfaceView.FakeSurfaceHolder holder =
                 Shadows.shadowOf((SurfaceView) detail.findViewById(R.id.surfaceView1_vd)).getFakeSurfaceHolder();
         // Robolectric does not create surfaces itself, so the holder's callbacks are fired by hand
